Registration can go through for a phone number that never received the SMS code. After a code is requested for one number, the user can change the phone field and still register with that code. The registration is then posted for the new number. The code should only be accepted for the number it was sent to. If the field no longer matches that number, the user should get a clear message asking them to request a new code. Also, when a new code is requested, a code received earlier for another number should stop being accepted.

Today the get-code tap runs phone_checked, which stores the field text in phoneNumber. register_checked then starts the lockout and starts r_get_vercation. That worker reads the shared phoneNumber field when it builds the SMS request, and parseJson_verify keeps the returned code in verify_Analysis_Value. The register tap calls verication_checked, and its comment says the phone is re-read from the field. It compares the typed code with verify_Analysis_Value and never asks which number that code belongs to. r_resiger then posts the registration with whatever phoneNumber holds at that point. So the SMS check proves control of one number while the account is created for another.

Here is an example. The user requests a code for 13800138000 and the reply parses to "123456". They then change the field to 13900139000, type 123456 and a valid password such as abc123. Under the present lines the code matches, the overlay appears and the registration goes out for 13900139000. After the change, the field no longer equals the number the code was requested for. verication_checked shows "手机号与获取验证码的号码不一致，请重新获取验证码" and stops before the overlay is shown and before any thread starts. If the user types 13800138000 back, the same code works as before.

I need to remember the number a code belongs to. I will add one field, verify_Phone_Number, and set it in register_checked's not-registered branch, just before time.start(). At that point phoneNumber has already passed phone_checked and the server check. I considered setting it in parseJson_verify when the reply arrives. But by then the register tap may already have overwritten phoneNumber, because verication_checked assigns it from the field. The value captured at request time is the correct one.

The same race affects the request itself. r_get_vercation runs on a worker thread and reads phoneNumber when it builds the URL. A register tap in that short window would redirect the SMS. So the worker will read verify_Phone_Number instead. The URL shape and the msg_type parameter stay as they are, so nothing changes for the server.

A new request must also invalidate the old code. Otherwise this sequence would pass: request a code for A, wait out the lockout, request a code for B, then type A's code before B's reply lands. verify_Phone_Number would already say B, and the old value would still sit in verify_Analysis_Value. So register_checked clears verify_Analysis_Value along with setting the number. The field comment for verify_Analysis_Value needs to mention this reset, and the comment in verication_checked about re-reading the phone needs rewording, since it would otherwise describe the old unchecked behaviour. One side effect: if the network check in register_checked fails after the reset, the earlier code for the same number is also dropped, and the user must wait out the lockout and request again. That seems acceptable, because the user explicitly asked for a fresh code.

In verication_checked the new check sits after the empty-field checks and before the code comparison. The existing order of messages for empty phone, code and password stays the same. The check only applies when verify_Phone_Number is non-null. If no code has been requested, the flow falls through to the code comparison as today. That comparison fails against the null verify_Analysis_Value and shows the familiar wrong-code toast. The comparison is exact, like the code check. A field with a trailing space, which phone_checked would have rejected anyway, counts as a different number and gets the new message. r_resiger is untouched: when it runs, phoneNumber equals verify_Phone_Number, so the registration URL carries the verified number.

Nothing visible to other screens changes. Other fragments still just open this activity, and RegisterActivity_Login is still set by the register tap exactly as before. A test should pin down four things. First, a code requested for one number and used after editing the field gives the mismatch toast and sends no registration. Second, editing back to the original number allows registration. Third, requesting a code for a second number makes the first code fail even before the second reply arrives. Fourth, the SMS request carries the number captured at request time, even if the field changes while it is in flight.

@@ -64,10 +64,16 @@
 	private String Password_Input = null;
 	private String verify_Returned_Jeson = null;// 服务器返回的验证码jason
 	/**
-	 * Stays null until a code reply is parsed, so verication_checked rejects any typed code before
-	 * that, because String.equals(null) is false.
+	 * Stays null until a code reply is parsed, and is cleared again whenever a new code is
+	 * requested, so verication_checked rejects any typed code before that, because
+	 * String.equals(null) is false.
 	 */
 	private String verify_Analysis_Value = null;// 验证码
+	/**
+	 * Number the current code was requested for; set in register_checked just before the code
+	 * request starts, and compared with the phone field in verication_checked.
+	 */
+	private String verify_Phone_Number = null;
 	private String login_Returned_Jeson = null;
 	private String phone_Verify = null;
 	private String phone_Returned_Jeson = null;
@@ -139,10 +145,11 @@
 		@Override
 		public void run() {
 			// Runs on a worker thread; the reply is left in verify_Returned_Jeson for handler case
-			// 1 to parse.
+			// 1 to parse. It reads verify_Phone_Number rather than phoneNumber, which a register
+			// tap may overwrite while this request is in flight.
 			verify_Returned_Jeson = PublicMethods
 					.connServerForResult(PublicUrlPath.BGET_VERCATION
-							+ phoneNumber + "&msg_type=yanzheng");
+							+ verify_Phone_Number + "&msg_type=yanzheng");
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -256,6 +263,10 @@
 		if (phone_Verify.equals("1")) {
 			PublicMethods.showToast(RegisterActivity.this, "该号码已经被注册过");
 		} else {
+			// Ties the coming code to this number and drops any code received for an earlier
+			// request, so an old code cannot be used while the new one is still pending.
+			verify_Phone_Number = phoneNumber;
+			verify_Analysis_Value = null;
 			// 计时器
 			time.start();
 			if (!PublicMethods.isNetworkAvailable(this)) {
@@ -436,8 +447,8 @@
 	 * 验证验证码
 	 */
 	private void verication_checked() {
-		// The phone is re-read here, so the registration uses whatever is in the field now, not
-		// the number whose code was sent.
+		// The phone is re-read here and must match verify_Phone_Number below, so the registration
+		// only goes out for the number the code was sent to.
 		phoneNumber = et_PhoneNumber.getText().toString();
 		verify_Input = et_Verify.getText().toString();
 		// Trimmed only for the empty check; r_resiger re-reads the untrimmed text for its own
@@ -449,6 +460,11 @@
 			PublicMethods.showToast(RegisterActivity.this, "请填写验证码");
 		} else if (Password_Input.equals("")) {
 			PublicMethods.showToast(RegisterActivity.this, "请填写密码");
+		} else if (verify_Phone_Number != null
+				&& !phoneNumber.equals(verify_Phone_Number)) {
+			// The field was changed after the code was requested; the code is not valid for it.
+			PublicMethods.showToast(RegisterActivity.this,
+					"手机号与获取验证码的号码不一致，请重新获取验证码");
 		} else if (verify_Input.equals(verify_Analysis_Value)) {
 			// 顶部进度条
 			loadingLayout.setVisibility(View.VISIBLE);
